On the unable-to-register screen, the contact-support button sends a mailto: SENDTO intent straight to startActivity. On a device with no email app installed, nothing can handle that intent. The click then throws and takes the app down, on a screen whose only purpose is to help a user who is already stuck. When no mail app is available, the button should still give the user a way to reach support. It should put the support address on the clipboard and briefly tell them so. Devices that have a mail app should behave exactly as today.

The listener serves two buttons, chosen by `type`. Type 0 handles back navigation. Every other value builds an `android.intent.action.SENDTO` intent with `mailto:` data and puts the support address into the `android.intent.extra.EMAIL` array. It then calls `this.fragment.startActivity(intent)` with nothing around it. When no installed activity accepts a `mailto:` SENDTO, the platform throws `ActivityNotFoundException` from that call. Nothing in `onClick` catches it, so it reaches the main thread and crashes the app. This can really happen on tablets, on work profiles and on devices where the user has removed the stock mail client.

The back branch needs no change. I keep the whole feature inside the default branch plus one helper, and the type 0 path stays untouched.

I considered checking `intent.resolveActivity(...)` before starting the activity. From Android 11 on, package visibility rules make that lookup return null unless the manifest declares a matching `<queries>` entry. I cannot confirm that declaration from here, and a wrong null would send users with a perfectly good mail app down the fallback path. Catching `ActivityNotFoundException` around the real `startActivity` call answers the actual question, which is whether the launch worked. I also considered wrapping the intent in `Intent.createChooser`. That avoids the crash, but with no handlers it shows an empty system sheet and still leaves the user without the address. The clipboard fallback solves both problems.

The address now appears in two places: the intent extra and the clipboard text. I therefore move the existing literal into a private static final `SUPPORT_EMAIL` constant and use it in both spots. The value does not change, so the extra the mail app receives stays the same. The constant is private, so no other class gains a dependency on it.

The fallback lives in a private `copySupportAddress` method. It takes the context from `this.fragment.getActivity()`, the same call the back branch already makes and assigns to a `ComponentActivity`. It returns early if the activity is null, matching the back branch's do-nothing behaviour when detached. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the address. Finally it shows a long `Toast` that says no email app was found and that the address was copied. The toast text is hard-coded English, consistent with the file's other hard-coded strings. If the clipboard service comes back null, I skip the copy but still show a toast that spells out the address. The user then always sees something useful. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework.

Some edge cases need care. A detached fragment makes `startActivity` throw `IllegalStateException` rather than `ActivityNotFoundException`. That behaviour is unchanged and not part of this task. The catch is deliberately narrow, so other failures still surface as they do today. The mail app path keeps `return` after the launch, exactly as now. The header comment describing the type behaviour gets one more sentence about the fallback so it stays accurate.

Take a device with a mail app first. Both today and afterwards, a click on the support button (any `type` other than 0) launches the mail client with the support address as recipient, and the clipboard is not touched. On a device with no mail app, today the same click throws `ActivityNotFoundException` out of `onClick` and the process dies. Afterwards, the exception is caught, the clipboard's primary clip is a plain-text clip containing the support address, and a long toast reports that no email app was found and the address was copied.

A test should pin down both sides. With a Robolectric-style setup that registers no handler for `mailto:` SENDTO, clicking with `type` 1 must not throw. The clipboard's primary clip text must equal the support address, and a toast must be shown. With a handler registered, the next started activity must be a SENDTO intent with `mailto:` data and the address in the EMAIL extra, and the clipboard must stay empty. A third case with `type` 0 confirms the back navigation still pops or calls `onBackPressed` as before.

@@ -3,13 +3,19 @@
  * back: it picks a back-stack destination from SignUpFragment.unableToRegisterShown and the
  * BACK_BUTTON_ACTION argument. It then pops to that destination, or falls back to the activity's
  * back press when no destination applies. Any other type opens a mail app through a SENDTO intent
- * that already holds the support recipient.
+ * that already holds the support recipient. When no installed app can handle that intent, the
+ * support address is copied to the clipboard and a toast tells the user so.
  */
 package app.signup.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -28,6 +34,11 @@
      * A value of 0 selects back navigation, and any other value selects the email intent.
      */
     public final int type;
+
+    /**
+     * Recipient for the support email, also copied to the clipboard when no mail app exists.
+     */
+    private static final String SUPPORT_EMAIL = "support@company.example";
 
     public UnableToRegisterClickListener(UnableToRegisterFragment unableToRegisterFragment, int type) {
         this.type = type;
@@ -63,9 +74,35 @@
                 // Pairing the SENDTO action with mailto: data targets apps that handle email. The
                 // recipient is passed separately through the EXTRA_EMAIL array.
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@company.example"});
-                this.fragment.startActivity(intent);
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
+                try {
+                    this.fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles mailto: SENDTO, so give the user the address
+                    // through the clipboard instead of failing the click.
+                    copySupportAddress();
+                }
                 return;
         }
     }
+
+    /**
+     * Copies the support address to the clipboard and shows a toast about it. Used when no
+     * installed app can send email. Does nothing when the fragment is not attached.
+     */
+    private void copySupportAddress() {
+        ComponentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support email", SUPPORT_EMAIL));
+            message = "No email app found. Support address copied: " + SUPPORT_EMAIL;
+        } else {
+            message = "No email app found. Please write to " + SUPPORT_EMAIL;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
